The fragment comes up blank: its view is a single TextView with no text, while the white "12331" demo texts are built elsewhere and thrown away. createDemoView() returns null and getDemoStatus() returns -1 whatever state the fragment is in, so neither tells a caller anything.

Show the two demo texts, stacked and readable, on the fragment's own screen; a black background is fine. createDemoView() should return that same content, new on each call, and null only without a Context. getDemoStatus() should return 0 while the fragment has a view and -1 otherwise, without building anything.

The symptom starts in onCreateView, which returns new TextView(getContext()) and nothing more. No text is set on that view, so whoever opens the fragment sees an empty area. The white "12331" labels that look like the intended content are created in createDemoView and getDemoStatus, and neither of those hands its views to anyone.

createDemoView has the right shape up to its last line. It takes the Context, leaves early with null when there is none, builds two TextViews with text and colour, and then returns null anyway. Its own comment admits that a caller cannot tell a detached fragment from an attached one. The return type is Object, so returning a real view needs no signature change, and the early null keeps its meaning as the answer for a missing Context.

getDemoStatus has the same flaw in numeric form. It formats a date, checks the Context, builds three TextViews, formats three more dates and returns -1 on both paths. None of that work reaches the result, and a method that reads like a query should not be creating views at all. So the cause is one thing seen three times: content is made, but the place that should deliver it or report on it ignores it.

I want one definition of the demo content and two users of it. A small private helper, buildDemoContent, takes a Context and returns a vertical LinearLayout holding the two labels. onCreateView returns its result as the fragment's view, and createDemoView returns its result to the caller. That way the screen and the public method cannot drift apart, and the text and colour stay exactly as createDemoView sets them now.

The simplest alternative is for onCreateView to call createDemoView and cast the Object to View. I prefer not to: the cast throws away type checking for no gain, and since createDemoView is public and overridable, a subclass returning some other object would break view creation with a ClassCastException. Another option is a single TextView with the text set, but createDemoView builds two labels, and dropping one would be a decision about content that nothing in the code supports.

The labels are white, which matters once they are displayed. On a light host background white text cannot be seen, and the fragment would still look blank even though the views were there. I do not know what background the hosts use, so relying on it would be a guess. Setting Color.BLACK on the LinearLayout makes the labels readable everywhere and leaves their own colour alone. It does mean that the area the layout occupies turns black, which a user will notice, so the request has to say so.

createDemoView must build a new layout on each call and not hand out the one on screen. An Android view can have only one parent, so if a caller received the displayed layout and added it to its own container, addView would throw an IllegalStateException. A fresh instance avoids that and matches the name of the method. The cost is two labels and a layout per call, against two labels today, which is negligible.

For the status I considered checking getContext() only, returning 0 when attached. That would separate the two existing branches, but it would report success for an attached fragment whose view does not exist yet, or has already been destroyed. getView() answers the more useful question, because it is the root that onCreateView returned and is null when there is none. It also needs no field to be set and cleared alongside the lifecycle, so there is no second copy of the state to go stale. I pick 0 for the positive answer because it is the usual success value beside a -1.

Take a fragment that is attached and has its view created. Today createDemoView() gives null and getDemoStatus() gives -1; with the new lines the first gives a LinearLayout with two children, each reading "12331", and the second gives 0. Now take an instance that has just been constructed and never added to a host. createDemoView() gives null before and after, and getDemoStatus() gives -1 before and after, so the detached answers do not move.

The case in between is a fragment that has a Context but no view, for instance during onCreate. There createDemoView() returns a layout, since a Context is all it needs, while getDemoStatus() stays at -1. The two methods therefore answer slightly different questions, and I think that is right: one depends on being able to build, the other on having something to show. Any caller that treats -1 or null as the fixed result would see a difference, so usages elsewhere in the program still have to be checked, though a constant result is probably not something anyone depends on.

The comments need attention as well. The description at the top says that the whole layout is one TextView and that the other methods keep neither their views nor their dates, and both claims become false for the instance methods. The remark that createDemoView returns null on both paths, and the one about -1 here and at the end alike, go away with the behaviour they describe. LinearLayout needs an import next to Button. Nothing else has to move, because the layout is still returned unattached and container is still unused.

A test should pin down the visible result first: after the fragment is added to a host, its root is a LinearLayout with two TextView children whose text is "12331". It should then check that two calls to createDemoView() return different objects, that neither has a parent, and that neither is the fragment's own root. For the status, -1 before adding, 0 once the view exists and -1 again after removal covers the whole cycle. An instance without a host should still give null from createDemoView().

@@ -1,9 +1,10 @@
 /*
- * Fragment whose whole layout is one TextView made in onCreateView from the fragment's Context;
- * its lifecycle overrides only call the base class. The other methods build white TextViews with
- * fixed text and format the current date, keeping neither. The static ones take their Context from
- * DebugInfoFragment.getAppContext(), while the instance ones use getContext() and stop early when
- * it is null. None of the methods reads or writes the fields.
+ * Fragment whose layout is two white demo texts stacked on black, built in onCreateView from the
+ * fragment's Context; its other lifecycle overrides only call the base class. createDemoView()
+ * hands out a fresh copy of that layout, or null when getContext() is null, and getDemoStatus()
+ * tells whether the fragment has a view. showDemoViews() and hideDemoViews() take their Context
+ * from DebugInfoFragment.getAppContext() and keep neither the TextViews nor the dates they make.
+ * None of the methods reads or writes the fields.
  */
 package com.meituan.android.bus.t;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.ui.DebugInfoFragment;
@@ -109,6 +111,25 @@
         text12.format(new Date());
     }
 
+    /**
+     * Builds the demo content: two texts stacked vertically. The background is black because the
+     * texts are white and the host's own background may be light.
+     */
+    private static LinearLayout buildDemoContent(Context ctx) {
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        TextView text = new TextView(ctx);
+        text.setText("12331");
+        text.setTextColor(Color.WHITE);
+        content.addView(text);
+        TextView text6 = new TextView(ctx);
+        text6.setText("12331");
+        text6.setTextColor(Color.WHITE);
+        content.addView(text6);
+        return content;
+    }
+
     public Object createDemoView() {
         // getContext() is null while the fragment is not attached to a host; in that case nothing
         // is built.
@@ -116,15 +137,9 @@
         if (ctx == null) {
             return null;
         }
-        TextView text = new TextView(ctx);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        TextView text6 = new TextView(ctx);
-        text6.setText("12331");
-        text6.setTextColor(Color.WHITE);
-        // Returns null on both paths, so a caller cannot tell a detached fragment from an attached
-        // one.
-        return null;
+        // Always a new layout, never the one on screen: a view can have only one parent, and the
+        // caller may want to add this one to its own container.
+        return buildDemoContent(ctx);
     }
 
     @Override
@@ -137,9 +152,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The returned TextView is the fragment's whole view; container is not used and the view
+        // The returned layout is the fragment's whole view; container is not used and the view
         // is not attached to it here.
-        return new TextView(getContext());
+        return buildDemoContent(getContext());
     }
 
     @Override
@@ -163,31 +178,12 @@
     }
 
     public int getDemoStatus() {
-        // Runs before the Context check, so this date is formatted even when the fragment is
-        // detached.
-        new SimpleDateFormat().format(new Date());
-        Context ctx = getContext();
-        if (ctx == null) {
-            // -1 here and at the end alike, so the return value does not reflect whether the
-            // fragment was attached.
+        // getView() is the root returned by onCreateView; it is null before that view is created
+        // and after it is destroyed.
+        if (getView() == null) {
             return -1;
         }
-        TextView text = new TextView(ctx);
-        text.setText("12331");
-        text.setTextColor(Color.WHITE);
-        TextView text5 = new TextView(ctx);
-        text5.setText("12331");
-        text5.setTextColor(Color.WHITE);
-        SimpleDateFormat text8 = new SimpleDateFormat();
-        text8.format(new Date());
-        SimpleDateFormat text12 = new SimpleDateFormat();
-        text12.format(new Date());
-        TextView text6 = new TextView(ctx);
-        text6.setText("12331");
-        text6.setTextColor(Color.WHITE);
-        SimpleDateFormat text3 = new SimpleDateFormat();
-        text3.format(new Date());
-        return -1;
+        return 0;
     }
 
 }
